When copying a note block fails while its entries are being cloned, the caller still gets a copy that holds the original's noteList, so changing one silently changes the other. A returned copy must never share its list with the original, and should still carry its notes.

The clone method declares basicNoteInformation outside the try, fills it from super.clone, and then overwrites noteList with the result of BusinessListUtil.cloneList. If cloneList throws, the overwrite never happens, the catch prints the trace, and the half-finished object is returned. The comment above the variable admits this: the copy still holds the original noteList reference. The caller has no sign that anything went wrong, and gets an object that looks independent but is not. FlightClassListSearchResponse and FlightClassListSearchV2Response both keep lists of these blocks in flightNoteList, so a leaked reference probably reaches back into response data.

Take a block with noteType 6 and two entries in noteList, and suppose cloneList throws. Under the present lines, assuming super.clone is shallow as Object.clone is, the copy's noteList is the very same ArrayList; calling clear on it leaves the original with zero entries. Under the new lines the copy already has its own ArrayList with the same two entries before cloneList is called, so clearing it leaves the original at two. When cloneList succeeds, its result is assigned as before and the interim list is simply dropped.

I considered returning null when cloneList fails, which would match what happens when super.clone throws. That would turn a usable block into a missing one for any caller that today receives an object, and the type and title would be lost with it. Starting from an empty list would avoid sharing too, but it would drop the texts without telling anyone. Copying the list up front keeps the texts and costs one small allocation per clone. The limit is that after a failure the entries themselves are still the same objects in both lists; only the lists are separate, and the comments should say so plainly.

A null noteList needs care, because the ArrayList copy constructor would throw on it and cloneList would then never be reached. I skip the interim copy in that case, so cloneList receives null just as it does now, and there is no list to share anyway. A test should force cloneList to fail, check that the two noteList references differ while the contents match, and check that adding to one leaves the other alone. Whether a null entry is enough to trigger that failure still has to be checked; otherwise the utility needs stubbing. A second case should pin the ordinary successful clone.

@@ -3,8 +3,9 @@
  * block carries, an optional title, and a list of string entries. The format text on noteType
  * lists its codes. For example, 2 to 4 are policy button texts, 6 is the text for the
  * civil-servant tab, and for 7 the list is documented as empty. clone first copies the scalar
- * fields through super.clone. It then replaces noteList with what BusinessListUtil.cloneList
- * returns, so the copy does not keep the list reference it was given.
+ * fields through super.clone. It then gives the copy its own ArrayList and replaces that with what
+ * BusinessListUtil.cloneList returns. If cloneList throws, the copy keeps its own list, which
+ * holds the same entry objects as the original.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -65,14 +66,17 @@
     @Override
     public FlightInlandMiddleBasicNoteInformationModel clone() {
         // Declared outside the try, so whatever was assigned before a failure is still returned.
-        // It is null if super.clone threw, or a copy still holding the original noteList reference
+        // It is null if super.clone threw, or a copy with a separate list of the same entry objects
         // if cloneList threw.
         FlightInlandMiddleBasicNoteInformationModel basicNoteInformation = null;
         try {
             basicNoteInformation = (FlightInlandMiddleBasicNoteInformationModel) super.clone();
-            // If super.clone copies fields shallowly, as Object.clone does, then without this line
-            // a copy and its original would share one ArrayList. Adding or removing notes on
-            // either one would then show up in both.
+            // If super.clone copies fields shallowly, as Object.clone does, then at this point
+            // the copy and its original share one ArrayList. Separate them before cloneList runs,
+            // so that a failure there cannot leave notes added or removed on one showing in both.
+            if (noteList != null) {
+                basicNoteInformation.noteList = new ArrayList<FlightInlandMiddleBasicStringInformationModel>(noteList);
+            }
             basicNoteInformation.noteList = BusinessListUtil.cloneList(noteList);
         } catch (Exception e) {
             e.printStackTrace();
